An orbit that is re-aimed throws away the turn it has already made. Every time the subject drifts more than 2.5 blocks from the ring's centre, the sweep count drops to zero and a fresh target is drawn. A subject that keeps walking can therefore hold the animal circling with no end until its budget runs out. The sweep also adds up the size of every bearing step. Weaving back and forth, or one large bearing jump as the animal passes over the centre, counts as progress. Progress should be the net turn around the subject, and it should survive re-aims.

Today `tick` cuts a ring on the first tick and again whenever the subject's squared flat distance from `centre` goes past `ManeuverTuning.ARC_RECENTRE` squared. Each cut goes through `cutRing`, and `cutRing` does three things to progress: it draws a new `sweepWanted` from `Seeds.unit(body.faunaId(), ticks)`, it sets `swept` back to 0, and it clears `lastBearing`. After that, `tick` adds `Math.abs(Mth.wrapDegrees(now - lastBearing))` to `swept` and succeeds once `swept >= sweepWanted`.

The first weakness is the reset. A subject moving at a steady pace triggers a re-aim every time it covers 2.5 blocks. Take a subject walking 0.2 blocks per tick. The 2.5 limit is crossed on the thirteenth tick, and the first sample after each cut adds nothing, so a ring gets about twelve counted steps. An animal flying 0.6 blocks per tick on a ring of radius 12 turns about 0.6/12 rad, roughly 2.9 degrees per tick. That gives about 34 degrees per ring, which is short of even the lowest 45-degree target. Under the present lines `swept` never reaches `sweepWanted`. The maneuver keeps returning RUNNING until something outside it ends it. That is not an orbit that ends after 45 to 75 degrees. It is a chase that never finishes.

The second weakness is the absolute value. Summing magnitudes means any wobble counts. Take bearing samples of 10, 14, 10, 14. Today that adds 4 + 4 + 4 = 12 degrees, even though the animal has gone nowhere around the subject. Worse is the case where the animal passes over or very close to the centre. There the bearing can flip by close to 180 degrees in a single tick. For example, 0 followed by 170 adds 170 at once and finishes any target in the 45 to 75 range. The bearing is taken from `centre`, which is the subject's raw position, while the loiter circles `ringAt`. So passing near the centre is not far-fetched after a re-aim or when `Ground.legalise` shifts the ring.

I want progress to mean the net turn around the subject, and I want it to survive re-aims. In `tick`, I keep the signed step that `Mth.wrapDegrees` already produces and add that to `swept`. Success is tested on `Math.abs(swept)`. With the wobble example, the steps are +4, −4, +4, so the net is 4 instead of 12. I use the magnitude of the net rather than a sign tied to `hand`, so I don't have to know how the loiter maps left and right onto this bearing convention. `bearingFrom` measures from +z toward +x, and the meaning of a right-handed loiter probably depends on code elsewhere. If I tied the sign to `hand` and got it wrong, the orbit would never finish. Using the net magnitude works either way. It is also safe because a real orbit turns steadily in one direction.

For the flip, I drop any single step whose magnitude is above a fixed cap, which I set at 90 degrees and keep as a private constant next to the fields. I considered skipping samples when the animal is within some distance of the centre. That would add another distance threshold that nothing in this class has a basis for, and the bearing jump is the symptom that actually matters. A real 90-degree turn in one tick needs the animal to cover a quarter circle per tick. On a ring of radius 4 that is more than 6 blocks per tick. The radius is floored at `body.turnRadius(...)`, so such a step is not plausible flight. The seam behaviour stays as the existing comment describes it: going from 179 to −179 gives a wrapped step of +2, well under the cap. I update that comment to say the step is now signed.

For re-aims, `cutRing` stops setting `swept` to zero. It still sets `lastBearing` to NaN, and that part has to stay. A bearing measured about the old centre says nothing about the new one, and comparing the two would produce exactly the kind of false jump I am trying to exclude. The existing comment in `tick` about the first sample after a re-aim adding no sweep stays true. In the walking example, the roughly 34 degrees from the first ring now carry into the second, and the orbit finishes partway through the second ring, or early in the third for the highest targets, instead of never.

The target must stop moving too. If the turn is kept but every re-aim draws a new `sweepWanted`, the finish line moves up and down under the progress already made. Sometimes that would give an instant success and sometimes it would push the goal away. So `sweepWanted` starts as NaN and is drawn only when it is still NaN, which is at the first successful cut of a run. The draw formula is unchanged. For an orbit that never re-aims, the drawn value is exactly what it is today, because it comes from the same call with the same `ticks` at the first cut. The trade-off is that later re-aims no longer pick a new number. They are not meant to restart the maneuver, so that is the behaviour I want. I rewrite the comment that says each re-aim sets a fresh target, and I replace the "restarts the sweep count from zero" comment because both would become false.

Once progress survives re-aims, the run has to start clean somewhere. Until now the first tick's cut cleared everything, because `centre` started out null. That only worked for a fresh instance. If an instance were begun twice, `centre` would still be set and no reset would happen. With carry-over this matters more. So `begin` now clears `centre`, `swept`, `sweepWanted` and `lastBearing` before `budgetFor(max)`. The first tick then always cuts a ring again, which is what the existing comment in `tick` promises.

There is one edge case with the NaN target. If the first cut fails because `Ground.legalise` returns null, `tick` returns before it samples anything, since it takes the `blocked(body)` branch. So the comparison against a NaN `sweepWanted` is never reached while `centre` is null. `centre` becomes non-null only inside a successful `cutRing`, and by then the target has been drawn. A later failed re-aim leaves the old centre, the progress and the target in place. That matches how the present code keeps the old centre in that case, returning before it samples anything.

Callers build the maneuver as before, through the same constructor with the same arguments. Nothing about construction changes. The visible differences are all in `tick`. An orbit around a drifting subject can now finish. Wobble no longer finishes it early. A bearing flip over the centre no longer finishes it in one tick. `phase`, `running` and `premiseHolds` are untouched. The give-ups on closure, opening speed and distance beyond `max` still cut a runaway chase short in the same way they do now.

I also rewrite the class Javadoc. It currently says the animal sweeps 45 to 75 degrees and describes the re-aim without saying what happens to progress. It should say that the target is a net turn, that a re-aim keeps both the turn made and the target, and that oversized steps are ignored. The tick-top comment gets the same correction, and `lastBearing` gets a short note on why it is the only thing a re-aim clears.

Tests should fix each of these behaviours in place. A subject stepped past the recentre distance partway through must leave the accumulated turn unchanged, and the target must stay the same before and after the re-aim. Alternating bearings must produce only the net difference. A single jump of, say, 170 degrees must add nothing, while a 2-degree crossing of the seam must add 2. Calling `begin` a second time on the same instance must bring back the first-tick cut and zero progress. One more case would cover a run that turns steadily in the negative bearing direction and show that it still succeeds.

@@ -12,11 +12,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Hold a turning ring around the subject until the animal has swept a seeded 45 to 75 degrees of
- * <b>flat</b> bearing around it.
+ * Hold a turning ring around the subject until the animal has made a net turn of a seeded 45 to 75
+ * degrees of <b>flat</b> bearing around it.
  *
  * <p>The subject is re-sampled every tick, and when it has moved more than 2.5 blocks (flat) from the
- * ring's centre the loiter is <b>re-aimed</b> around its new position. The ring's height comes from
+ * ring's centre the loiter is <b>re-aimed</b> around its new position. A re-aim keeps both the turn
+ * already made and the seeded target, so a subject that keeps drifting cannot hold the animal in the
+ * ring forever. Bearing steps are signed, so weaving back and forth cancels out, and a step too large
+ * to be real flight (the animal passing over or near the centre) is ignored. The ring's height comes from
  * {@link Ground#attackHeight}. {@link #premiseHolds} gives up when the animal is no longer airborne,
  * the subject closes on us or pulls away too fast, or the subject is more than 3 blocks beyond
  * {@code max}.
@@ -26,9 +29,17 @@
     private final int hand;
     private final double standoffHeight;
 
+    /**
+     * Largest bearing step, in degrees, believed in a single tick. A bigger jump means the animal passed
+     * over or very near the centre, where the bearing flips, so the step is dropped rather than counted.
+     */
+    private static final double MAX_STEP_DEGREES = 90.0;
+
     @Nullable private Vec3 centre;
+    /** Signed net turn around the subject this run, in degrees; kept across re-aims. */
     private double swept;
-    private double sweepWanted;
+    /** Degrees of net turn wanted this run; NaN until the first ring is cut. */
+    private double sweepWanted = Double.NaN;
 
     public OrbitManeuver(Subject subject, double min, double max, float speed, int hand, double standoffHeight) {
         super(subject, min, max, speed);
@@ -49,13 +60,20 @@
 
     @Override
     public void begin(AnimalHandle body, Waypoints move) {
+        // Progress now survives re-aims, so a run must start from a clean slate here: no ring, no turn
+        // made and no target until the first cut draws one.
+        this.centre = null;
+        this.swept = 0;
+        this.sweepWanted = Double.NaN;
+        this.lastBearing = Double.NaN;
         budgetFor(max);
     }
 
     @Override
     public Status tick(AnimalHandle body, Waypoints move) {
         // Re-cut the ring whenever the subject has drifted more than 2.5 blocks (flat) from its centre;
-        // the turn completes once it has swept {@code sweepWanted} degrees.
+        // the turn completes once the net turn, carried across re-aims, reaches {@code sweepWanted}
+        // degrees in either direction.
         if (routeFailed(move)) {
             return Status.FAILED;
         }
@@ -77,10 +95,17 @@
             lastBearing = now;
         }
         // wrapDegrees keeps each step in -180..180, so crossing the seam counts as a small turn:
-        // 179 to -179 adds 2 degrees, not 358.
-        swept += Math.abs(Mth.wrapDegrees(now - lastBearing));
+        // 179 to -179 is a step of +2 degrees, not -358.
+        double step = Mth.wrapDegrees(now - lastBearing);
         lastBearing = now;
-        return swept >= sweepWanted ? Status.SUCCEEDED : Status.RUNNING;
+        // Steps are signed, so weaving back and forth cancels out instead of adding up: 10, 14, 10, 14
+        // nets 4 degrees, not 12. A step beyond MAX_STEP_DEGREES is the bearing flipping as the animal
+        // crosses the centre, not flight around it, so it is dropped.
+        if (Math.abs(step) <= MAX_STEP_DEGREES) {
+            swept += step;
+        }
+        // The magnitude is tested, so the orbit finishes whichever way the loiter actually turns.
+        return Math.abs(swept) >= sweepWanted ? Status.SUCCEEDED : Status.RUNNING;
     }
 
     /** Fly a fresh ring around the subject's current position; false if nowhere legal will take it. */
@@ -100,12 +125,14 @@
             return false;
         }
 
-        // The draw depends on the animal and the tick count, so each re-aim sets a fresh target.
+        // The target is drawn once per run, at the first cut, from the animal and the tick count. Later
+        // re-aims keep it, so a drifting subject cannot keep moving the finish line.
         // The class contract is 45 to 75 degrees.
-        double degrees = ManeuverTuning.ARC_LEG_DEGREES + Seeds.unit(body.faunaId(), ticks) * ManeuverTuning.ARC_LEG_SPREAD;
-        this.sweepWanted = degrees;
-        // A re-aim restarts the sweep count from zero.
-        this.swept = 0;
+        if (Double.isNaN(sweepWanted)) {
+            this.sweepWanted = ManeuverTuning.ARC_LEG_DEGREES + Seeds.unit(body.faunaId(), ticks) * ManeuverTuning.ARC_LEG_SPREAD;
+        }
+        // A re-aim keeps the turn already made; only the bearing sample restarts, because a bearing
+        // about the old centre says nothing about the new one.
         this.lastBearing = Double.NaN;
         this.centre = at;
         move.loiter(ringAt, radius, hand, speed);
@@ -117,6 +144,10 @@
         return Math.toDegrees(Math.atan2(of.x - from.x, of.z - from.z));
     }
 
+    /**
+     * Last bearing sampled about {@link #centre}, in degrees; NaN right after a cut, which is the only
+     * part of the progress a re-aim clears.
+     */
     private double lastBearing = Double.NaN;
 
     /** The altitude the ring is cut at. */
